HTTP requests from web pages always run on exactly two workers. The choice between them flips a boolean with separate get and set calls, and the lazy creation is unguarded. Concurrent calls can therefore land on the same worker or start extra workers. If the first worker failed to start and it is its turn, the request dies with a NullPointerException.

The work should be spread across a worker pool in strict rotation, safely under concurrency, and requests should skip workers that are missing. The pool size should be adjustable before the first request. The default stays two workers with today's order, and when no worker exists at all the failure should say so clearly.

Today asynPost creates two HttpTask workers on demand, named "HttpTask-1" and "HttpTask-2", and keeps them in two static fields. It then picks one using the AtomicBoolean mFirst. It reads the flag with get(), posts to one worker, and writes the opposite value with set(). The flag starts false, so the first request goes to the second worker, the next to the first, and so on. There is a fallback for a missing second worker, but none for a missing first worker. When mFirst is true and mFirstTask is null because its construction threw, mFirstTask.postTask throws a NullPointerException.

The AtomicBoolean gives no real atomicity here, because the read and the write are two separate operations. Suppose two requests from different web views arrive together. Both can read false, both post to the second worker, and both set true. The rotation then skews, and one worker gets a burst while the other sits idle.

The null checks around construction race in the same way. Two threads can both see mFirstTask as null and each build and start an HttpTask. One of those workers is then lost in the field assignment but keeps running. Fixing the flag alone would leave this creation race in place, and the hard-coded pair of fields makes both problems harder to reason about.

I want to replace the pair of fields with an array of workers and the boolean with an AtomicInteger counter. Creation and the worker count go under a single lock object. With an array, the count becomes a setting instead of a structural fact of the class. A small public method, setWorkerCount, lets the app that registers the plugin pick a size before the first request. It returns false once the pool exists, because resizing live workers would mean stopping or orphaning threads, and nothing in this class knows how to stop an HttpTask. The value is clamped between 1 and a fixed upper bound of 8. A typo then cannot start hundreds of threads, and zero or a negative value cannot produce an empty array that would make the modulo fail.

The counter starts at 1 so that the default order is unchanged. For each request I take getAndIncrement, mask off the sign bit so that wrap-around after Integer.MAX_VALUE never gives a negative index, and take the remainder by the array length. With two workers the first request computes 1 % 2 = 1, the second worker, then 2 % 2 = 0, the first worker, then 1 again. That is exactly the 2, 1, 2 order the current flag produces, so anything that happens to depend on which worker gets the first request keeps working. With three workers the order is 2, 3, 1, 2, 3, 1.

Missing workers are handled by walking forward from the chosen slot to the first non-null one. This reproduces today's special case: the second worker's turn with no second worker still goes to the first worker. It also covers the case that currently crashes. If the first worker is missing on its turn, the walk from slot 0 reaches slot 1 and the request goes to the second worker. The counter advances whether or not the fallback was used, matching how the flag flips even when the first worker covers for the second.

If every slot is null, which in practice means every construction hit an Exception or an OutOfMemoryError, there is nowhere to post. Today this surfaces as a NullPointerException from a null field. I prefer to log a line with the request id through L.i, as the method already does for the network state, and then throw an IllegalStateException that names the HID. Callers that catch a RuntimeException still catch it, and the message now says what happened. I do not try to answer through the JSCallback, because this class has never invoked it directly and I don't want to guess at its contract.

The swallowing of construction failures stays. I move it into a createTask helper that returns null on failure, and the old comment about the field staying null moves with it, now speaking of the slot. One small difference comes from this: the new helper only stores the worker once start() has returned. Today the field is assigned before start() is called, so a start() that throws leaves a constructed but unstarted worker in mFirstTask, and later requests are queued to a thread that never runs. Under the new code that slot stays null and is retried on the next request, which is what the existing comment already claimed would happen.

ensureTasks does the lazy work under the lock. It allocates the array on first use with the current sWorkerCount, then fills every null slot in index order, so "HttpTask-1" is still created before "HttpTask-2". It fills slots on every call, not only the first, which keeps the current retry-on-next-call behaviour for workers that failed. The slot writes all happen under the lock. The thread that just left ensureTasks therefore sees every slot as it was at that moment. Another thread filling a slot concurrently can at worst make a slot look null, and the fallback walk handles that.

I considered keeping AtomicBoolean and replacing the get/set pair with getAndSet or a compare-and-set loop. That fixes the alternation race for two workers, but not the creation race, and it ties the class to two workers forever. I also considered an ExecutorService, but HttpTask has its own postTask queue and thread naming, and HttpTask calls back into buildFormBody and buildMap. Replacing it would reach well beyond this file.

Other parts of the file have to follow. The header comment says there are two workers and that an AtomicBoolean alternates between them, so it has to describe the pool and the counter. The field comment on mFirst describing the 2, 1, 2 order moves to the counter. The AtomicBoolean import gives way to AtomicInteger. buildFormBody, buildMap, RegisterName and TAG are untouched, so the registrations through register and PluginManager.register and HttpTask's calls to the two builders behave as before.

The edge cases are a worker count of 1, a count above the bound, and a counter that wraps. A count of 1 computes n % 1 = 0 every time, so all requests go to the single worker. A count of 20 is clamped to 8. A wrapped counter is negative but masked, so the index stays in range. A setWorkerCount call after the first asynPost returns false and leaves the pool alone.

A test should pin down a few things. Two fresh requests with default settings must go to "HttpTask-2" and then "HttpTask-1". When the first worker cannot be constructed, every request must reach the second worker instead of throwing. When no worker can be constructed, the exception must be an IllegalStateException carrying the HID. Many concurrent calls must create exactly one worker per slot. Finally, the counts per worker after an even number of concurrent requests across two workers must be equal.

@@ -1,7 +1,9 @@
 /*
- * Runs web page HTTP requests, registered as "okhttp", on two HttpTask workers. The workers are
- * created lazily on the first asynPost, and an AtomicBoolean makes successive requests alternate
- * between them. Two helpers convert a JSONObject into an OkHttp form body or into a string map.
+ * Runs web page HTTP requests, registered as "okhttp", on a small pool of HttpTask workers. The
+ * workers are created lazily on the first asynPost, and a shared counter hands successive
+ * requests to them in turn, skipping any worker that could not be created. The pool size can be
+ * set before the first request. Two helpers convert a JSONObject into an OkHttp form body or into
+ * a string map.
  */
 package drl.arch.hybrid.api;
 
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -31,15 +33,28 @@
 public class HttpApi implements JsPlugin {
 
     /**
-     * Starts false, so the first request goes to the second worker; the flag flips on each call,
-     * so calls 1, 2 and 3 go to worker 2, worker 1 and worker 2.
+     * Default number of workers, matching the two workers the pool always had.
      */
-    private static AtomicBoolean mFirst = new AtomicBoolean(false);
+    private static final int DEFAULT_WORKER_COUNT = 2;
     /**
-     * Created and started once, then reused by every later asynPost.
+     * Upper bound for setWorkerCount, so a bad value cannot start an unbounded number of threads.
      */
-    private static HttpTask mFirstTask;
-    private static HttpTask mSecondTask;
+    private static final int MAX_WORKER_COUNT = 8;
+    /**
+     * Guards pool creation and the worker count.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Starts at 1, so the first request goes to the second worker; with the default two workers
+     * calls 1, 2 and 3 go to worker 2, worker 1 and worker 2.
+     */
+    private static final AtomicInteger sNext = new AtomicInteger(1);
+    private static int sWorkerCount = DEFAULT_WORKER_COUNT;
+    /**
+     * Created once, then reused by every later asynPost; a slot whose worker failed to start
+     * stays null and is retried on the next call.
+     */
+    private static HttpTask[] sTasks;
 
     /**
      * The constant RegisterName.
@@ -49,6 +64,23 @@
      * The constant TAG.
      */
     public static String TAG = "OKHTTP-API";
+
+    /**
+     * Sets how many workers the pool uses. Only takes effect before the first asynPost; the
+     * value is clamped to 1..MAX_WORKER_COUNT.
+     *
+     * @param count the worker count
+     * @return true if the count was applied, false if the pool already exists
+     */
+    public static boolean setWorkerCount(int count) {
+        synchronized (sLock) {
+            if (sTasks != null) {
+                return false;
+            }
+            sWorkerCount = Math.max(1, Math.min(count, MAX_WORKER_COUNT));
+            return true;
+        }
+    }
 
     /**
      * Build form body form body.
@@ -100,6 +132,47 @@
         return params;
     }
 
+    private static HttpTask createTask(int index) {
+        // If creation fails, including with OutOfMemoryError, the error is swallowed and the
+        // slot stays null, so the next call tries again.
+        try {
+            HttpTask task = new HttpTask("HttpTask-" + (index + 1));
+            task.start();
+            return task;
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError ee) {
+
+        }
+        return null;
+    }
+
+    private static HttpTask[] ensureTasks() {
+        synchronized (sLock) {
+            if (sTasks == null) {
+                sTasks = new HttpTask[sWorkerCount];
+            }
+            for (int i = 0; i < sTasks.length; i++) {
+                if (sTasks[i] == null) {
+                    sTasks[i] = createTask(i);
+                }
+            }
+            return sTasks;
+        }
+    }
+
+    private static HttpTask nextTask(HttpTask[] tasks) {
+        // The counter advances on every call; a missing worker hands its turn to the next one.
+        int start = (sNext.getAndIncrement() & Integer.MAX_VALUE) % tasks.length;
+        for (int i = 0; i < tasks.length; i++) {
+            HttpTask task = tasks[(start + i) % tasks.length];
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     /**
      * Asyn post.
      *
@@ -114,42 +187,13 @@
         L.i(TAG, new String[]{" ASYN POST->", param, " , HID=", hid});
         boolean networkConnected = NetworkUtil.isNetworkConnected(CoreKit.getContext());
         L.i(TAG, StringCompat.string(" Network->", networkConnected));
-        if (mFirstTask == null) {
-            // If creation fails, including with OutOfMemoryError, the error is swallowed and the
-            // field stays null, so the next call tries again.
-            try {
-                mFirstTask = new HttpTask("HttpTask-1");
-                mFirstTask.start();
-            } catch (Exception e) {
-
-            } catch (OutOfMemoryError ee) {
-
-            }
+        // hand requests to the worker tasks in turn
+        HttpTask task = nextTask(ensureTasks());
+        if (task == null) {
+            L.i(TAG, StringCompat.string(" No worker available, HID=", hid));
+            throw new IllegalStateException("No HttpTask worker could be started, HID=" + hid);
         }
-        if (mSecondTask == null) {
-            try {
-                mSecondTask = new HttpTask("HttpTask-2");
-                mSecondTask.start();
-            } catch (Exception e) {
-
-            } catch (OutOfMemoryError ee) {
-
-            }
-        }
-        // alternate requests between the two worker tasks
-        if (mFirst.get()) {
-            mFirstTask.postTask(param, callback, hid);
-            mFirst.set(false);
-        } else {
-            // When the second worker could not be created, the first takes its turn; the flag
-            // still flips.
-            if (mSecondTask != null) {
-                mSecondTask.postTask(param, callback, hid);
-            } else {
-                mFirstTask.postTask(param, callback, hid);
-            }
-            mFirst.set(true);
-        }
+        task.postTask(param, callback, hid);
     }
 
 }
